The archer can only shoot along its row and its column. An enemy standing diagonally next to it, or further along a diagonal, can never be targeted, however clear the line is. Archers should also shoot along the four diagonals. The same rules should apply there: only active enemy pieces become targets, and an active enemy shield stops the line. This would make the archer far less easy to dodge.

Today `findTargets` builds its result from four scans. `addHorizontalMoves` is called with signum 1 and -1 and steps the row index. `addVerticalMoves` is called with 1 and -1 and steps the column index. Each scan starts one square away from the archer and adds every piece of another side that is not exhausted. It stops at the board edge or right after an active enemy `Shield`. Nothing ever changes both indices at once, so every diagonal square is out of reach. The class comment says as much: the archer targets "along its row and column".

I want a third scan that takes a row signum and a column signum and steps both indices together. I could call the two existing helpers with some combined offset, but neither of them touches the other index, so that cannot work. Generalising one helper into a two-signum version would be neater, but both helpers are public static methods. Other code may call them, so I leave them untouched. I add a new public static `addDiagonalMoves` next to them, written the same way: the same local variables, the same step-before-read loop, the same side and exhaustion test, and the same shield break. The result is that a shield blocks a diagonal exactly as it blocks a row. `findTargets` then calls it four times, for (1, 1), (1, -1), (-1, 1) and (-1, -1), after the orthogonal scans. The targets that exist today keep their order, and the diagonal ones follow them.

The loop condition has to respect both edges. Rows are bounded by `board.pieces.length`, as in the horizontal scan, and columns by `board.columns()`, as in the vertical scan. The column step sits after the row checks in the short-circuited condition. When the row runs off the board the loop ends anyway, so the skipped column increment does not matter. The scan relies on `board.pieceAt` returning a piece for every square, probably including a placeholder for empty ones, just as the existing scans already do. A pair of zero signums would loop forever, but only `findTargets` passes signums, and it uses ±1 only. The `PositionSet` is created with 6, which is probably an initial capacity, since the orthogonal scans alone can already exceed six targets on a larger board. I leave it as is.

Take an archer at (2, 2) on a 5×5 board, with active enemies at (3, 3) and (4, 4). Today neither is a target. With the new scan both are added from the (1, 1) direction. If (3, 3) is an active enemy shield instead, only (3, 3) is added and (4, 4) is hidden behind it. A friendly or exhausted piece at (3, 3) is skipped and does not stop the line, so (4, 4) is still reached. An archer in a corner, such as (0, 0), gets only the (1, 1) diagonal, because the other three leave the board on their first step.

Tests should cover each of these cases: diagonal targets found, a shield blocking a diagonal, friendly and exhausted pieces passed over, and corner and edge positions. They should also check that the orthogonal targets are unchanged. The class comment and the direction comment in `findTargets` both need to mention the diagonals.

@@ -5,7 +5,8 @@
 import game.side.Side;
 
 /**
- * A ranged piece that targets along its row and column, up to the first active enemy {@link Shield}.
+ * A ranged piece that targets along its row, its column and its four diagonals, up to the first
+ * active enemy {@link Shield} in each direction.
  */
 public final class Archer extends Piece {
 
@@ -91,13 +92,44 @@
 	public final PositionSet findTargets(final Board board, final Position position) {
 		final var moves = new PositionSet(6, false);
 		final var origin = board.pieceAt(position);
-		// Scans down and up the row index, then both ways along the columns; each direction stops
-		// on its own.
+		// Scans down and up the row index, then both ways along the columns, then the four
+		// diagonals; each direction stops on its own.
 		addHorizontalMoves(moves, 1, board, origin, position);
 		addHorizontalMoves(moves, -1, board, origin, position);
 		addVerticalMoves(moves, 1, board, origin, position);
 		addVerticalMoves(moves, -1, board, origin, position);
+		addDiagonalMoves(moves, 1, 1, board, origin, position);
+		addDiagonalMoves(moves, 1, -1, board, origin, position);
+		addDiagonalMoves(moves, -1, 1, board, origin, position);
+		addDiagonalMoves(moves, -1, -1, board, origin, position);
 		return moves;
+	}
+
+	/**
+	 * Steps from the position diagonally, the row index by rowSignum and the column index by
+	 * columnSignum, and adds every active piece of another side, until the board edge or an
+	 * active enemy {@link Shield}, which is added but blocks what lies behind it.
+	 */
+	public static void addDiagonalMoves(final PositionSet moves, final int rowSignum, final int columnSignum,
+	                                     final Board board, final Piece origin, final Position position) {
+		int row, rows, column;
+		row = position.row;
+		rows = board.pieces.length;
+		column = position.column;
+		Position target;
+		Piece piece;
+
+		// Both indices step together, so the line ends at whichever board edge comes first.
+		while ((row += rowSignum) >= 0 && row < rows
+				&& (column += columnSignum) >= 0 && column < board.columns()) {
+			piece = board.pieceAt(target = Position.of(row, column));
+			if (piece.side != origin.side && !piece.isExhausted()) {
+				moves.add(target);
+			}
+			if ((piece instanceof Shield) && piece.side != origin.side && !piece.isExhausted()) {
+				break;
+			}
+		}
 	}
 
 	@Override
